An event reservation always goes out under the signed-in member's profile name and mobile number. A member who books for someone else, or who wants to be reached on another phone, cannot say so. Let a caller supply a contact name and a contact mobile number for a single reservation, each optional, with blank input treated as not given. Existing callers must keep working and send what they send today.

The `request` function takes the slot, the adult count, the kids and the callback, and it reads everything about the person from `Repository`. In particular, `name` is `profile?.name ?: ""` and `mobileNo` is `profile?.mobileNo`. Nothing in the parameter list can influence either value, so a screen that lets the member type a different contact would have nowhere to pass it short of altering the stored profile. That would be wrong for a detail that belongs to one booking.

I want the contact details to be arguments of the call, but adding them to the existing signature is awkward. Placed before `outcome`, they would break a caller that passes the callback as the fourth positional argument. Placed after it, they would break trailing-lambda calls. `EventRSVPViewModel` already calls `request`, so I keep the four-parameter form exactly as it is and let it delegate with two nulls to an overload that takes `contactName` and `contactMobileNo`. Those two parameters have no defaults, which means a call without them can only resolve to the existing form and there is no ambiguity. `kids` keeps its empty default in both forms.

Each value falls back on its own: the supplied text is trimmed, and if it is null or nothing remains, the profile value is used as before. Take a profile with the name "Member" and the mobile number "0100". Today every reservation carries "Member" and "0100". With a contact name of " Front Desk " and a null mobile number, the new request carries "Front Desk" and "0100". With a contact name of three spaces and a mobile number of "0200", it carries "Member" and "0200". The old form passes null for both, so it still yields "Member" and "0100".

Without a profile, the final fallbacks do not change: the name becomes an empty string and the mobile number stays null. A supplied contact is used even then. `memberId`, `cardNo` and `pushToken` deliberately keep coming from `Repository`, because the booking still belongs to the signed-in member and only the contact differs. One consequence is that a caller cannot use a blank mobile number to withhold the profile's number, which seems right for a form field left empty. I do no format check on the number, since the accepted format is probably the service's decision. The comment saying that the card and mobile numbers go out as null without a profile would no longer hold for a supplied mobile number, so it needs rewording, and so does the file header's account of where the request values come from.

A test should capture the `SubmitEventReservationRequest` and pin down four cases: both contact values supplied, only one supplied, blank values, and a supplied contact with no profile. It should also check that the four-parameter form sends the profile's name and mobile number, and that the member id and card number are the same whichever form is used.

@@ -1,7 +1,8 @@
 /*
  * Submits a reservation for an event slot on behalf of the signed-in member to the CMS happening
  * service, then reports back through a callback that takes an Outcome and the reservation. The
- * request is built from the current values in Repository and from the given kids, and the Retrofit
+ * request is built from the current values in Repository, from the given kids and from any contact
+ * name or mobile number that the caller supplies in place of the profile's, and the Retrofit
  * call is enqueued asynchronously. A success starts a ticket refresh through CMSGetEventTicketsAPI
  * and then passes the response body on. An HTTP error is turned into a title and detail and logged
  * to SnapshotManager. A transport failure is logged and reported with the throwable's message.
@@ -35,6 +36,19 @@
     private val apiName = this::class.java.simpleName
 
     /**
+     * Submits a reservation whose contact name and mobile number are those of the member's profile.
+     * Use the overload with contactName and contactMobileNo to book under other contact details.
+     */
+    fun request(
+        eventSlotId: Int,
+        adultCount: Int,
+        kids: List<Kid> = emptyList(),
+        outcome: (Outcome, EventReservation?) -> Unit
+    ) {
+        request(eventSlotId, adultCount, kids, null, null, outcome)
+    }
+
+    /**
      * The opt-in covers the reified moshi.adapter<T>() call, which depends on experimental stdlib
      * type reflection.
      */
@@ -43,17 +57,24 @@
         eventSlotId: Int,
         adultCount: Int,
         kids: List<Kid> = emptyList(),
+        contactName: String?,
+        contactMobileNo: String?,
         outcome: (Outcome, EventReservation?) -> Unit
     ) {
         // A missing member id or push token is sent as an empty string, and nothing stops the
         // request from being made.
         val memberId = Repository.memberId.value ?: ""
         val profile = Repository.profile.value
-        val name = profile?.name ?: ""
+        // Each contact value is trimmed, and a null or blank one falls back to the profile
+        // independently of the other.
+        val suppliedName = contactName?.trim()?.takeIf { it.isNotEmpty() }
+        val suppliedMobileNo = contactMobileNo?.trim()?.takeIf { it.isNotEmpty() }
+        val name = suppliedName ?: profile?.name ?: ""
         val pushToken = Repository.pushToken.value ?: ""
-        // These stay nullable, so they go out as null when there is no profile.
+        // The card number is always the member's own. Both of these stay nullable: without a
+        // profile the card number goes out as null, and so does a mobile number not supplied.
         val cardNo = profile?.cardNo
-        val mobileNo = profile?.mobileNo
+        val mobileNo = suppliedMobileNo ?: profile?.mobileNo
         // With the default empty list, an empty kid list is sent.
         val kidRequests = kids.map {
             KidRequest(it.name, it.cardNo, it.primaryCardNo, it.cardTier, it.gender, it.dob)
